The no-access-point tour page assumes every animation resource it shows decodes to an animated GIF. If one does not, for example a plain bitmap or a GIF the library cannot read, the page crashes with a cast error. This can happen while the page is created, when the activity restarts the animation, or when the first play ends and the loop animation is swapped in. The page should instead show the resource as a still image and skip playback. Starting the animation should then do nothing, and stopping it should still clear the image.

The page shows its animation in two ways. loadGif sets a resource on the GifImageView and casts the result of getDrawable() to GifDrawable. onAnimationCompleted does the same with loopAnim after the first play ends. Both then call addAnimationListener on the result. The comment above loadGif says so outright: the cast assumes the resource decodes to a GifDrawable. Nothing checks that assumption.

GifImageView probably tries to decode the resource as a GIF and, when that fails, falls back to the ordinary drawable the resource produces. The view still shows something, but getDrawable() then returns a bitmap drawable, and the cast throws ClassCastException. loadGif runs from onCreateView, so a bad resource means the page cannot be inflated. The activity also calls stopGif and startGif on this page, and startGif goes through loadGif too. A bad resource breaks that path as well. A bad loop resource would throw inside the animation callback, well after the page is on screen.

Take R.mipmap.no_ap_found as the example, and suppose it ends up as a still image instead of an animation. Today onCreateView with model "0" calls loadGif with that id for both arguments. setImageResource succeeds, getDrawable() returns a non-GIF drawable, and the cast fails before the back button ever gets its listener. With the new code the same call shows the still image and leaves gifDrawable null. onCreateView then goes on to wire the back button as usual. A later startGif from the activity reloads the same still image and starts nothing. stopGif clears it.

I want the check in one place. The sequence "set resource, read drawable, cast, add listener" appears twice with the same steps, so I am pulling it into a small private helper, showGif. It sets the resource and returns the drawable only if it really is a GifDrawable, with this fragment already registered as listener. Otherwise it returns null and leaves whatever the view drew in place. loadGif assigns its result to gifDrawable when a view exists. onAnimationCompleted assigns its result after stopping the finished drawable. The existing rule stays as it is: without a view, loadGif loads nothing and gifDrawable keeps its old value.

I considered wrapping the casts in a try/catch for ClassCastException. An instanceof test states the intent directly and does not use an exception for control flow. I also considered decoding the resource myself up front by constructing a GifDrawable from the resources. That would decode every GIF twice, add I/O exception handling the file does not have today, and still leave the view's own decoding as the one that is shown. Checking what the view actually produced is simpler and matches what the user sees.

Once a non-GIF resource leaves gifDrawable null, every place that uses the field without a check becomes a new crash. startGif calls gifDrawable.start() unconditionally, so it gets a null check. Its comment currently says start() throws when the field is still null before onCreateView. That is no longer true, so the comment has to say that nothing is started when there is no GIF to play. This is a behaviour change a caller can notice: startGif before the view exists used to throw and now quietly does nothing. I think that is the right result for a method whose job is to play what is loaded.

stopGif only clears the image inside its gifDrawable check. With a still image loaded and gifDrawable null, it would leave the image on screen. That is not what the activity expects when it stops this page. I am splitting it so the drawable is stopped only when there is one, while setImageResource(0) runs whenever gifImageView exists. For a real GIF nothing changes: it is stopped, the image is cleared, and the field still points at the stopped drawable, as the comment says. I am extending that comment to cover the still-image case.

onAnimationCompleted needs two guards. First, a completion can arrive after loadGif has already replaced a GIF with a still image. The old drawable was stopped but still has this fragment as listener, and loop was reset to false. Today that would call stop() on a null field. So the method now acts only when loop is false and gifDrawable is not null. Second, the loop resource may itself not be a GIF. In that case showGif shows it still and returns null, setLoopCount and start are skipped, and loop stays true so no later completion tries again.

For the normal path nothing changes. With model "2" the swl GIF decodes as before. loadGif stops any previous drawable, resets loop, stores the loop id, and registers the listener through the helper. The first completion stops it, sets loop to true, shows the same id again, sets the loop count to 1000 and starts it. The order of operations matches today's, including stopping the finished drawable before replacing it.

pause() already checks gifDrawable for null, so it is safe as it is. The closeAll and onClick paths do not touch the drawable. The field documentation on gifDrawable should state the new meaning: it is null until a GIF has been loaded, and it becomes null whenever a loaded resource does not decode to one, in which case the image stays still and the GIF controls do nothing.

Nothing outside the file needs to change. stopGif and startGif keep their signatures and their behaviour for valid GIFs, so the activity's calls compile and behave as before. The helper is private, and the only new method the file calls on GifDrawable is one it already uses.

A test should pin down both sides. With the page created normally, the image view's drawable should still be a GifDrawable, and startGif followed by stopGif should leave the view empty. If a test can supply a non-GIF resource to loadGif, for instance any plain mipmap, then loadGif, startGif, pause and stopGif in turn must not throw. The view should hold a non-GIF drawable after loadGif and nothing after stopGif. Calling onAnimationCompleted by hand in that state should leave the view unchanged.

@@ -43,6 +43,11 @@
     private TextView descripcionText;
     @NonNull
     private GifImageView 	gifImageView;
+    /**
+     * The GIF currently shown. It is null until a GIF has been loaded, and becomes null whenever a
+     * loaded resource does not decode to a GifDrawable; the image then stays still and every GIF
+     * control in this class does nothing.
+     */
     @Nullable
     private GifDrawable 	gifDrawable;
     /**
@@ -153,9 +158,10 @@
     }
 
     /**
-     * Stops the previous drawable and resets loop, so the next completion swaps in loopgifid. The
-     * cast assumes the resource decodes to a GifDrawable. Without a view, nothing is loaded and
-     * gifDrawable keeps its old value.
+     * Stops the previous drawable and resets loop, so the next completion swaps in loopgifid. A
+     * resource that does not decode to a GifDrawable is still shown, but leaves gifDrawable null,
+     * so the swap to loopgifid never happens. Without a view, nothing is loaded and gifDrawable
+     * keeps its old value.
      */
     public void loadGif(int gifid, int loopgifid) {
 
@@ -166,15 +172,30 @@
         loopAnim = loopgifid;
 
         if (gifImageView != null) {
-            gifImageView.setImageResource(gifid);
-            gifDrawable = (GifDrawable) gifImageView.getDrawable();
-            gifDrawable.addAnimationListener(this);
-        }
-    }
-
-    /**
-     * Reloads the model's GIF and starts it. This must run after onCreateView; otherwise
-     * gifDrawable may still be null and start() throws.
+            gifDrawable = showGif(gifid);
+        }
+    }
+
+    /**
+     * Shows resId in the image view and, when it decodes to a GifDrawable, registers this fragment
+     * as its animation listener and returns it. Anything else, such as a plain bitmap or a GIF that
+     * cannot be read, is left as the view draws it and null is returned instead of failing a cast.
+     */
+    @Nullable
+    private GifDrawable showGif(int resId) {
+        gifImageView.setImageResource(resId);
+        if (!(gifImageView.getDrawable() instanceof GifDrawable)) {
+            return null;
+        }
+        GifDrawable drawable = (GifDrawable) gifImageView.getDrawable();
+        drawable.addAnimationListener(this);
+        return drawable;
+    }
+
+    /**
+     * Reloads the model's GIF and starts it. Nothing is started when there is no GIF to play:
+     * before onCreateView gifDrawable may still be null, and a resource that does not decode to a
+     * GifDrawable leaves it null while its still image stays shown.
      */
     public void startGif(){
 
@@ -184,16 +205,21 @@
             loadGif(R.mipmap.no_ap_found_swl, R.mipmap.no_ap_found_swl);
         }
 
-        gifDrawable.start();
-    }
-
-    /**
-     * Setting resource 0 clears the image, while the field still points at the stopped drawable.
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Setting resource 0 clears the image, also when the shown resource is not a GIF and
+     * gifDrawable is null; the field still points at the stopped drawable, if there was one.
      */
     public void stopGif(){
 
         if (gifDrawable != null){
             gifDrawable.stop();
+        }
+        if (gifImageView != null){
             gifImageView.setImageResource(0);
         }
 
@@ -206,19 +232,21 @@
     /**
      * Only the first completion acts, because setting loop to true turns later completions into
      * no-ops. The loop GIF then repeats up to 1000 times. Here both ids are equal, so the same GIF
-     * simply restarts.
+     * simply restarts. A completion that arrives while gifDrawable is null, because the resource
+     * loaded since did not decode to a GIF, is ignored. If the loop resource itself is not a GIF,
+     * it is shown as a still image and loop stays true, so nothing is retried.
      */
     @Override
     public void onAnimationCompleted(int loopNumber) {
-        if(!loop)
+        if(!loop && gifDrawable != null)
         {
             gifDrawable.stop();
             loop = true;
-            gifImageView.setImageResource(loopAnim);
-            gifDrawable = (GifDrawable) gifImageView.getDrawable();
-            gifDrawable.addAnimationListener(this);
-            gifDrawable.setLoopCount(1000);
-            gifDrawable.start();
+            gifDrawable = showGif(loopAnim);
+            if (gifDrawable != null) {
+                gifDrawable.setLoopCount(1000);
+                gifDrawable.start();
+            }
         }
     }
 
